The extent and prefetch dialog has no way to go back to the values it opened with. Someone can change the extent, pick a different prefetch size from the rebuilt list, and then want to start over. Today the only way to do that is to cancel, reopen the dialog from the performance page and read the numbers again. The dialog should offer a Reset button next to OK and Cancel. It should put the extent and prefetch values the caller passed in back into the panel, keep the dialog open, and leave the caller's labels unchanged until OK is pressed.

At present the dialog reads the caller's two labels only once, in the middle of the setup. It trims the text of `argExtentLabel` and hands it to `epPanel.setExtentString`, then calls `setPrefetchList()`, then passes the trimmed text of `argPrefetchLabel` to `setPrefetchString`. After that the original strings are gone. The labels themselves do not change until `okProcess` copies the panel's values back into them. So the labels still hold the starting values, but nothing in the dialog reads them again.

The button row already hints at a missing control. `rightButtonPanel` uses `new GridLayout(1, 3, 5, 5)`, one row whose column count GridLayout takes from the number of components rather than from the 3, and only OK and Cancel go into it. A Reset button adds a third cell. The OK and Cancel buttons keep their order, and the row grows by one cell to hold the new button.

There are two ways to bring the values back. One is to read `argExtentLabel` and `argPrefetchLabel` again whenever Reset is pressed. That would work today, because only OK writes to the labels and OK closes the dialog. But it ties the reset behaviour to labels the dialog does not own, and the caller could change them in between. The other way is to take one copy of the trimmed texts at open time and keep it in two string fields. I choose the second. It says exactly what "the values the dialog was opened with" means. It is also cheap and does not depend on anything outside the dialog.

To avoid two copies of the same three-step sequence, I move the existing extent, rebuild-list and select-prefetch steps into one private method that takes its input from the stored strings. Setup calls it once, where the old inline calls were. The Reset handler calls it again. The order must stay the same. The existing comment explains that `setPrefetchString` runs after the list is rebuilt, so the caller's prefetch value replaces the computed one. That comment moves into the new method with the call it describes, so it stays true.

For the setup path nothing changes. The strings are captured right after `epPanel` is built and added to `mainPanel`, from the same `getText().trim()` calls as before, and the new method makes the same three panel calls with them. The first `pack()` therefore still measures a panel that holds the caller's values.

`actionPerformed` gains one branch. If the source is `resetButton`, it restores the initial values and does nothing else. It does not dispose the dialog and does not write to the caller's labels. The comment above the branches lists the handled buttons, so it has to name Reset as well. The final `else` that hands other sources to `CommonDialog` stays as it is. The comment in `okProcess` says that if the dialog is closed any other way the labels are not changed. That stays true, because Reset does not close the dialog and does not touch the labels.

`setUAKeys` tags every button for UAManager and sets a flag when one is missing. The new button gets its own `ExtentPrefetchDialog_resetButton` key in the same pattern, with the same null check feeding `exceptionCaught`. That keeps the method's rule that a missing component is reported only under UAManager debug.

The label text is the awkward part. OK and Cancel take their captions from `NavStringPool` and `SgStringPool` by index, and I know of no existing pool entry for this word. Picking a number would risk showing an unrelated string. A plain literal "Reset" is honest and works. Moving it into a pool belongs with adding a translated entry, which is outside this dialog.

Consider an example. The performance page shows an extent of "32" and a prefetch of "64". The user types 16 as the extent and chooses 32 from the prefetch list. Today the ways out are OK, which writes 16 and 32 to the page, or Cancel or closing the window, which close the dialog. Getting 32 and 64 back into the panel means reopening the dialog. With the new lines, pressing Reset calls `setExtentString("32")`, rebuilds the list and selects "64", and the dialog stays open. Pressing OK afterwards writes "32" and "64", so the page ends up exactly where it started.

There are some edge cases. If the caller's prefetch text is not one of the entries in the rebuilt list, the combo box keeps the computed selection, as the moved comment describes, and Reset reproduces the same state the dialog showed at open. That is consistent rather than surprising. The panel probably also has other inputs, such as the table's average size. If `setPrefetchList` reads them, the rebuilt list after a reset depends on whatever the user left there. Reset only promises to restore the two values the caller supplied, which is what the task asks for. Whether those other inputs should also be cleared still has to be checked against the panel. Leading or trailing spaces in the labels are trimmed once when the values are captured, so Reset sees the same strings that setup saw.

The constructor signature does not change, and the performance page's call still passes the frame, itself and its two labels. The existing UI test finds the dialog through the window ancestor of the `ExtentPrefetchPanel` and still gets an instance of the same class.

A test should open the dialog with known label texts, change the extent and the prefetch selection in the panel, and press Reset. It should then check that `getExtentString` and `getPrefetchString` return the original values, that the dialog is still showing, and that the caller's labels still hold their old text. A second case should press Reset and then OK and check that the labels end up unchanged. A third should press Reset and then Cancel, which leaves the labels alone as it always has.

@@ -53,6 +53,7 @@
     */
    private JButton okButton;
    private JButton cancelButton;
+   private JButton resetButton;
    
    /**
     *  The panel that allows the user to enter info to get recommendation.
@@ -71,6 +72,13 @@
     *  Store the performancePage for table average size value.
     */
    private DatabaseNewSgPerformancePage performancePage = null;
+
+   /**
+    *  The extent and prefetch text the dialog was opened with, kept so the
+    *  Reset button can put them back into the panel.
+    */
+   private String initialExtent = "";
+   private String initialPrefetch = "";
 
    /**
     *  Constructor of ExtentPrefetchDialog
@@ -119,16 +127,19 @@
       rightButtonPanel.add(cancelButton);
       cancelButton.addActionListener(this);
 
+      // Third cell of the button row: puts back the values the dialog was opened with.
+      resetButton = new JButton( "Reset" );
+      rightButtonPanel.add(resetButton);
+      resetButton.addActionListener(this);
+
       // the main panel where users enter data
       epPanel = new ExtentPrefetchPanel(performancePage);
       mainPanel.add(epPanel, BorderLayout.CENTER);
+      // remember the caller's values so Reset can restore them later
+      initialExtent = argExtentLabel.getText().trim();
+      initialPrefetch = argPrefetchLabel.getText().trim();
       // set default values for extent and prefetch size suggestion
-      epPanel.setExtentString( argExtentLabel.getText().trim() );
-      epPanel.setPrefetchList();         
-      // Runs after the list is rebuilt, so the caller's prefetch value replaces the computed one.
-      // A value that is not in the list leaves the current selection as it is, because the combo
-      // box is not editable.
-      epPanel.setPrefetchString( argPrefetchLabel.getText().trim() );
+      restoreInitialValues();
       
       // how to use this dialog
       String text = new StringBuffer()
@@ -223,12 +234,14 @@
     */
    public void actionPerformed (ActionEvent e)
    {
-      // The OK and Cancel buttons are handled here. Any other source goes to CommonDialog's own
-      // handling.
+      // The OK, Cancel and Reset buttons are handled here. Any other source goes to CommonDialog's
+      // own handling.
       if (e.getSource() == okButton)
          okProcess();
       else if (e.getSource() == cancelButton)
          shutdown();
+      else if (e.getSource() == resetButton)
+         restoreInitialValues();
       else
          super.actionPerformed(e);
    }
@@ -264,6 +277,21 @@
       argExtentLabel.setText( epPanel.getExtentString() );
       argPrefetchLabel.setText( epPanel.getPrefetchString() );
       shutdown();
+   }
+
+   /**
+    *  Puts the extent and prefetch values the dialog was opened with back
+    *  into the panel. The dialog stays open and the caller's labels are
+    *  not changed.
+    */
+   private void restoreInitialValues()
+   {
+      epPanel.setExtentString( initialExtent );
+      epPanel.setPrefetchList();
+      // Runs after the list is rebuilt, so the caller's prefetch value replaces the computed one.
+      // A value that is not in the list leaves the current selection as it is, because the combo
+      // box is not editable.
+      epPanel.setPrefetchString( initialPrefetch );
    }
 
    /**
@@ -290,6 +318,10 @@
             exceptionCaught = true;
          if (cancelButton != null)
             cancelButton.putClientProperty("UAKey", "ExtentPrefetchDialog_cancelButton");
+         else
+            exceptionCaught = true;
+         if (resetButton != null)
+            resetButton.putClientProperty("UAKey", "ExtentPrefetchDialog_resetButton");
          else
             exceptionCaught = true;
          if (instructionLabel != null)
